The export and import tests never check what the export leaves on disk. The first test accepts the export once the "exported" message appears, even if the chosen file is missing or empty. Nothing covers the user backing out of the export's chooser, where no file should be written at all. The block that waits for the chooser is also copied into each test, and a third copy would be needed for the new case. I want the export test to require a non-empty file, and a new case showing that a cancelled export writes nothing.

The first test today opens the server as admin, launches "ExportSettings", waits for a JDialog that holds a JFileChooser, selects a fresh file in the temporary directory and presses "Export". It then asserts that the message contains "The server settings were exported." and closes it. The exported file is later fed back to "ImportSettings", so the import step uses the file indirectly. But the export step itself never checks that a file was written. If the export reported success and left an empty file, the failure would only show up later as a failed import, which is misleading.

The cancel path of the export has no coverage at all. The second test does cancel a chooser, but that is the import chooser after an unreadable file, and it only proves that the chooser comes back. Nobody checks that backing out of the export's chooser leaves the selected file unwritten. It would be an easy regression if the export wrote to the selected file before looking at the chooser's result.

Both existing tests wait for the chooser the same way: a waitFor over a Callable that asks showing(javax.swing.JDialog.class, javax.swing.JFileChooser.class) for the dialog and then find(dialog, javax.swing.JFileChooser.class) for the chooser inside it. The second test then cancels through SwingUtilities.invokeAndWait calling cancelSelection. A third test needs both steps. Rather than copy the anonymous classes a third time, I pull them into two private static helpers in the test: fileChooser(), which waits and returns the chooser, and cancel(chooser), which cancels on the event thread.

The class uses a static import of everything in ClientFixture. A method declared in the test class takes precedence over a statically imported one of the same name, so these helpers cannot collide with anything the fixture offers. I keep the fully qualified javax.swing names the file already uses instead of adding Swing imports.

In the first test, the chooser does not need to be final, because no anonymous class captures it. It becomes a plain local from fileChooser(). After the export message is closed, I add assertTrue(export.isFile() && export.length() > 0). The file is named "server" plus System.nanoTime() plus ".ssf" in java.io.tmpdir, so it does not exist before the export. Under the present lines, an export that writes nothing but still shows the message passes this part of the test. With the new check it fails right at the export. Per the existing comment, the message is raised from inside the chooser's approve. Probably the file is written before that report, so checking after closeMessage is safe.

The second test keeps its behaviour. Its tail shrinks to closeMessage() followed by cancel(fileChooser()), which waits for the reshown chooser and cancels it on the event thread exactly as before.

The new test, cancelledExportWritesNoFile, opens as admin and launches "ExportSettings". It selects a file named "cancelled" plus System.nanoTime() plus ".ssf" in the temporary directory and cancels the chooser instead of pressing "Export". It then waits until showing(...) finds no dialog with a JFileChooser, and asserts that the file does not exist. Selecting the file before cancelling matters. Without a selection, a cancelled export would trivially leave nothing behind, and the test would prove little. With the selection, an implementation that writes to getSelectedFile() regardless of the chooser's result would create that file and fail.

Waiting for the chooser to disappear before the file check keeps the assertion from racing the event thread. cancelSelection runs inside invokeAndWait, so the chooser's handling of the cancel has finished by the time invokeAndWait returns. Any work the export started afterwards would still run while the test waits for the dialog to go. The waitFor in the first test already loops on a Boolean until it becomes true (the page-closing wait), so the new wait uses the same pattern.

I do not assert that no message appears after the cancel. Nothing in the file shows how message() behaves when no message is open, and it may well block or fail. The file's absence is the observable guarantee I can rely on. For the same reason I leave the existing message texts and their checks as they are.

For the imports, the new test needs assertFalse, so the static import from org.junit.Assert gains it next to assertTrue. The class comment names what the class covers, so it gains a sentence about the cancelled export writing no file. deleteOnExit is kept on the new file too, so a regression does not leave it behind in the temporary directory.

@@ -1,6 +1,7 @@
 package com.dranotia.markvision.taskprovision;
 
 import static com.dranotia.markvision.ClientFixture.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -12,7 +13,8 @@
 
 /**
  * Export and import of the server's configuration: an exported .ssf file brings back the settings
- * of its time, and a file that is no export is refused with the code's message.
+ * of its time, and a file that is no export is refused with the code's message. An export whose
+ * chooser is cancelled writes no file.
  */
 public class FileChooserProviderTest
 {
@@ -24,18 +26,12 @@
     export.deleteOnExit();
     launch("ExportSettings");
     // the export reports from inside the chooser's approve, so it is pressed later
-    final javax.swing.JFileChooser chooser = (javax.swing.JFileChooser) waitFor(new Callable()
-    {
-      public Object call()
-      {
-        Window dialog = showing(javax.swing.JDialog.class, javax.swing.JFileChooser.class);
-        return dialog == null ? null : find(dialog, javax.swing.JFileChooser.class);
-      }
-    });
+    javax.swing.JFileChooser chooser = fileChooser();
     chooser.setSelectedFile(export);
     press(button(chooser, "Export"));
     assertTrue(message().indexOf("The server settings were exported.") >= 0);
     closeMessage();
+    assertTrue(export.isFile() && export.length() > 0);
 
     // a setting changed after the export
     type(pingInterval("5"), "7");
@@ -84,7 +80,34 @@
     choose(new File(System.getProperty("java.io.tmpdir"), "missing" + System.nanoTime() + ".ssf"));
     assertTrue(message().indexOf("The settings could not be imported") >= 0);
     closeMessage();
-    final javax.swing.JFileChooser chooser = (javax.swing.JFileChooser) waitFor(new Callable()
+    cancel(fileChooser());
+  }
+
+  /** Cancelling the export's chooser, with a file already selected, writes no file. */
+  @Test
+  public void cancelledExportWritesNoFile() throws Exception
+  {
+    open("admin", "standin");
+    File export = new File(System.getProperty("java.io.tmpdir"), "cancelled" + System.nanoTime() + ".ssf");
+    export.deleteOnExit();
+    launch("ExportSettings");
+    javax.swing.JFileChooser chooser = fileChooser();
+    chooser.setSelectedFile(export);
+    cancel(chooser);
+    waitFor(new Callable()
+    {
+      public Object call()
+      {
+        return Boolean.valueOf(showing(javax.swing.JDialog.class, javax.swing.JFileChooser.class) == null);
+      }
+    });
+    assertFalse(export.exists());
+  }
+
+  /** Waits for the dialog of a file chooser and returns the chooser in it. */
+  private static javax.swing.JFileChooser fileChooser() throws Exception
+  {
+    return (javax.swing.JFileChooser) waitFor(new Callable()
     {
       public Object call()
       {
@@ -92,6 +115,11 @@
         return dialog == null ? null : find(dialog, javax.swing.JFileChooser.class);
       }
     });
+  }
+
+  /** Cancels the chooser on the event thread, as its cancel button would. */
+  private static void cancel(final javax.swing.JFileChooser chooser) throws Exception
+  {
     javax.swing.SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
